The share screen's character counter only counts what is typed in the box. When the news page loads, its short link is appended to the end of the post on send, but that link is never counted. A post can show characters to spare and still go out longer than the 140-character limit, and the user only finds out when sharing fails. The counter should count the link as soon as it is known, and send should be disabled while text plus link is over the limit. The link itself is still appended exactly as today.

Today the TextWatcher on editText works from the raw text alone. In onTextChanged it takes the length of the text. If that is at most WEIBO_MAX_LENGTH (140), it shows the characters left in the normal colour and enables send. Otherwise it shows the overflow in red and disables send. Nothing else feeds into that number.

The send path in onClick builds the status differently. The text always gets `(Urlstring != null ? getNewsShortUrl(Urlstring) : "")` glued onto the end, with no separator. This happens in all three branches: api.upload for a local picture, api.uploadUrlText for the thumbnail URL, and api.update for text only. Urlstring is the news page body that FetchGetInfo downloads in doInBackground. getNewsShortUrl parses it as XML and pulls out the text of the first shorturl element, or returns an empty string when parsing fails.

So what the user is told and what gets posted disagree. With 130 characters typed and a 20-character short link, the counter shows 10 in the normal colour and send is enabled. The status handed to the API is 150 characters. The service will most likely reject it, and the user only sees the "分享失败！" toast from onError. With 100 characters typed, the counter shows 40 while only 20 are really left.

The fix is for the counter to know the short link. The class already has a shortUrl field, initialised to "" and never used. It is the natural place to keep the parsed link once the fetch is done.

Where to compute it is the first real decision. The page is only available after doInBackground has run, so the link can be known at the earliest there. Calling getNewsShortUrl on every keystroke would mean an XML parse per character, on the UI thread, and it could read Urlstring while the background thread is still writing it.

I will parse once, in doInBackground, right after the download. The parse then stays off the main thread too. The AsyncTask already declares String as its result type but returns null. Now it returns the parsed link, or "" when Urlstring is null, which is the same value the send path produces today in that case.

onPostExecute runs on the UI thread. It stores the result in shortUrl, treating a null as "", and then recomputes the counter.

Recomputing from two places is the reason to pull the counter logic out of the anonymous watcher into a private updateTextNum method. The watcher's onTextChanged calls it, and onPostExecute calls it when the link arrives.

The method adds shortUrl's length to the text length and then applies the same rules as now. At or under the limit it shows what is left in the normal colour and enables send. Over the limit it shows the overflow in red and disables send.

The counting keeps the plain Java string length the watcher already uses. Changing how characters are weighed is not what is asked. The comment on the watcher describes the old arithmetic and becomes wrong, so it gets new examples. The onStart comment says the page body "is later searched for a short URL to append on send", which is no longer how it works, so that is reworded too.

On send, the three inline `getNewsShortUrl(Urlstring)` expressions go away. A single local status string, `editText.getText().toString() + shortUrl`, is built once and passed to whichever of upload, uploadUrlText or update applies. Building it once also guarantees that all three paths append exactly the link that the counter counted.

I checked that the posted text does not change. After the fetch has finished, shortUrl holds the same value the old inline call would have produced from the same Urlstring.

Before the first fetch finishes, Urlstring is still "". The old code then parsed "" and appended "", and shortUrl is "" as well. On a later onStart, when url is missing or one character long, doInBackground does not download again and Urlstring keeps its old body. Re-parsing that body yields the same link, so shortUrl stays consistent with what the old code would have appended.

I deliberately do not reset shortUrl at the top of onStart. Doing so would make a send during the refetch drop a link that the old code would still have appended from the previous Urlstring.

The comment above the send block says the link is empty "when the fetch or the parse failed". It also has to mention that the link is empty while the page is still loading.

I considered a second option: putting a space before the link, or trimming it. Either would change the text posted to the server, which the task does not ask for. The separator-free concatenation stays.

I also considered blocking send until the fetch completes. That would be a behaviour change of its own and would hang the screen on a slow network. The existing console messages are kept. When onPostExecute gets a non-empty link, it logs the link with its length under the existing "weibo" tag, which helps when a counter value looks surprising.

Some edge cases follow from this. With no link, shortUrl is "" and updateTextNum gives exactly the numbers the watcher gives today: 100 characters shows 40, 150 shows 10 in red.

Clearing the text through the ll_text_limit_unit dialog calls setText(""), which fires the watcher. The counter then shows 140 minus the link length rather than 140, which is correct because the link will still be appended.

onStart's setText runs before the fetch result arrives, so the first count ignores the link. When onPostExecute arrives, the counter corrects itself. If the text already fitted but the link pushes it over, send turns off at that moment.

A link that is longer than 140 characters on its own would make send impossible. That is accurate, since such a post could never be accepted.

A test should pin down a few cases. With shortUrl "" the counter matches the old behaviour. With a 20-character link and 130 characters of text, the counter shows 10 in red and send is disabled. With 120 characters of text, the counter shows 0 and send stays enabled, because the check is `len <= WEIBO_MAX_LENGTH`. The status passed to each API call should be text plus link in all three branches. A page whose body has no shorturl element should leave the counter unchanged and append nothing.

@@ -116,28 +116,38 @@
 			}
 			public void afterTextChanged(Editable s) {
 			}
-			// Within the limit the counter shows characters left; over it, the overflow in red,
-			// and send is disabled. For example, 100 characters shows 40, and 150 shows 10 in red.
+			// The counter covers the text plus the news short URL that is appended on send.
+			// Within the limit it shows characters left; over it, the overflow in red, and send
+			// is disabled. For example, with a 20-character short URL, 100 characters shows 20,
+			// and 130 shows 10 in red. Without a short URL, 100 shows 40 and 150 shows 10 in red.
 			public void onTextChanged(CharSequence s, int start, int before, int count)  {
-				String mText = editText.getText().toString();
-				int len = mText.length();
-
-				if (len <= WEIBO_MAX_LENGTH) {
-					len = WEIBO_MAX_LENGTH - len;
-					mTextNum.setTextColor(textNumColors);
-					if (!send.isEnabled()) {
-						send.setEnabled(true);
-					}
-				} else {
-					len = len - WEIBO_MAX_LENGTH;
-					mTextNum.setTextColor(Color.RED);
-					if (send.isEnabled()) {
-						send.setEnabled(false);
-					}
-				}
-				mTextNum.setText(String.valueOf(len));
+				updateTextNum();
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the counter from the current text and the short URL that will be appended to it
+	 * on send, and enables send only while the whole post fits within WEIBO_MAX_LENGTH.
+	 */
+	private void updateTextNum() {
+		String mText = editText.getText().toString();
+		int len = mText.length() + (shortUrl != null ? shortUrl.length() : 0);
+
+		if (len <= WEIBO_MAX_LENGTH) {
+			len = WEIBO_MAX_LENGTH - len;
+			mTextNum.setTextColor(textNumColors);
+			if (!send.isEnabled()) {
+				send.setEnabled(true);
+			}
+		} else {
+			len = len - WEIBO_MAX_LENGTH;
+			mTextNum.setTextColor(Color.RED);
+			if (send.isEnabled()) {
+				send.setEnabled(false);
+			}
+		}
+		mTextNum.setText(String.valueOf(len));
 	}
 
 	/**
@@ -215,8 +225,8 @@
 				}
 			}
 		}
-		// Loads the news page in the background. Its body is later searched for a short URL to
-		// append on send.
+		// Loads the news page in the background and looks up its short URL there. When the fetch
+		// finishes, the short URL is kept for send and its length is counted against the limit.
 		FetchGetInfo fn = new FetchGetInfo();
 		fn.execute(new String[] { "news" });
 	}
@@ -292,7 +302,8 @@
 			if(url!=null&&url.length()>1){
 				Urlstring = getStringByUrl(url);
 			}
-			return null;
+			// The short URL is parsed here, off the UI thread, and handed to onPostExecute.
+			return Urlstring != null ? getNewsShortUrl(Urlstring) : "";
 		}
 
 		protected void onCancelled() {
@@ -305,6 +316,12 @@
 			
 			hot_pb.setVisibility(View.GONE);
 			loadind.setVisibility(View.GONE);
+			// The short URL now counts against the limit, so the counter and send are refreshed.
+			shortUrl = result != null ? result : "";
+			if (!TextUtils.isEmpty(shortUrl)) {
+				Log.i("weibo", "shortUrl---" + shortUrl + "---length--" + shortUrl.length());
+			}
+			updateTextNum();
 		}
 	
 	
@@ -419,26 +436,23 @@
 			StatusesAPI api = new StatusesAPI(AccessTokenKeeper.readAccessToken(ShareAct.this));
 			token=AccessTokenKeeper.readAccessToken(ShareAct.this);
 			Toast.makeText(ShareAct.this, "微博发送中...请稍等",Toast.LENGTH_SHORT).show();
-			// The short URL is appended directly after the text with no separator. It is empty
-			// when the fetch or the parse failed.
+			// The short URL is appended directly after the text with no separator, exactly as the
+			// counter counted it. It is empty while the page is still loading, or when the fetch
+			// or the parse failed.
+			String status = editText.getText().toString() + (shortUrl != null ? shortUrl : "");
 			if (!TextUtils.isEmpty(Thumbnail) && Thumbnail.length() > 1) {
 				// existPic is true only when the file at mPicPath existed in onStart.
 				if(existPic){
 					Log.i("weibo", "mPicPath存在---"+mPicPath);
-					api.upload(
-							editText.getText().toString() + (Urlstring != null ? getNewsShortUrl(Urlstring) : ""), 
-							mPicPath, "o", "o", ShareAct.this);
+					api.upload(status, mPicPath, "o", "o", ShareAct.this);
 				}else{
 					Log.i("weibo", "图片URL不为空---"+Thumbnail);
-					api.uploadUrlText(editText.getText().toString() + (Urlstring != null ? getNewsShortUrl(Urlstring) : ""),
-							Thumbnail, "o", "o", ShareAct.this);
+					api.uploadUrlText(status, Thumbnail, "o", "o", ShareAct.this);
 				}
 
 			} else {
 				Log.i("weibo", "发送文字微博---");
-				api.update(
-						editText.getText().toString() + (Urlstring != null ? getNewsShortUrl(Urlstring) : ""),
-						null, null, ShareAct.this);
+				api.update(status, null, null, ShareAct.this);
 			}
 			
 			// Closes right after the request is queued. The outcome is reported through onComplete
